The price filter popup can be opened more than once, but its fields are filled only when it is constructed. If someone types a new range and closes the popup without confirming, or taps reset and leaves, the abandoned input is still there at the next opening, as if it were the active filter. lowPrice and highPrice don't help: they keep their old values after a confirm, and assigning them never reaches the fields. Every opening should show the range that is actually in force, and a confirmed range should be readable from those two properties. Validation, the toast text and the callback values stay as they are.

The popup holds two versions of the price range and never reconciles them. One is the pair of constructor properties, lowPrice and highPrice; the other is whatever text sits in the two fields. The init block copies the first into the second once, at construction, and after that they drift apart. Confirm reads the fields and hands the result to the callback, but leaves the properties alone. Reset empties the fields and says nothing to the properties either. So neither side reliably answers what the current filter is.

That is harmless for an instance that is opened once and thrown away. It is wrong for one that is opened again, and the class clearly allows this: the comment on show says that each call replaces the subject, which only matters when show runs more than once on the same object. Nothing on that path touches the fields, because show goes to showPopupWindow and that override does no more than call super.

Take a popup built with 5000 and 10000. The user replaces the low text with a price that reads as 7000, then taps the content container, which dismisses without the callback. The filter in force is still 5000 to 10000. Under the present code the next opening shows the text for 7000 in the low field, since no one rewrites it. With the new behaviour the opening writes the text that formatPrice gives for 5000 and 10000, and the abandoned 7000 is gone.

The second example goes through confirm. From the same start, the user enters prices that read as 6000 and 8000 and confirms. Today the callback receives 6000 and 8000, yet lowPrice and highPrice still say 5000 and 10000. Restoring the fields from the properties at each opening, without also updating them here, would bring back a range that the user has already replaced. So confirm has to store 6000 and 8000 as well, and the next opening then shows those two.

This gives a simple model: the properties are the applied range, the fields are a draft. Opening copies applied to draft, confirm copies draft to applied, and reset only alters the draft. I prefer this to clearing up at dismissal. A cleanup on dismissal would need to know whether the popup closed through confirm, which means an extra flag, and it would still miss a caller that assigns lowPrice between two openings. Filling at opening time covers both with no flag.

The right spot is the showPopupWindow override rather than show. It is callable by itself, and show already passes through it, so one place serves both routes. The write goes before the super call, so the fields are correct by the time the popup appears. I also keep a write at construction, as now, so the fields hold the given range even before the first opening.

The present prefill cannot simply be called again. It skips a null price, which is fine while the fields are still fresh but not on a second pass: with highPrice null and leftover text in the high field, skipping would leave that text behind an absent bound. The shared writer therefore empties a field when its price is null. Reset is then the same operation with two nulls, and it still sets both fields to the empty string as it does today.

The order inside confirm matters a little. I store the accepted pair before invoking the callback, so a callback that reads the properties sees the new range, and one that corrects them, say by clamping a bound, has its correction survive to the next opening. Storing afterwards would overwrite that correction. Dismissal stays last. The rejection test keeps its exact form: both prices present and the low strictly greater than the high, so 5000 against 3000 shows the toast and returns before anything is stored, while equal prices pass.

Since confirm now does four things after its check, I move it out of the listener into a private method next to the writer, where the two directions of the copy can be read together. The toast call and its text come along unchanged. The early return becomes a plain return after the toast instead of a labelled one carrying the toast call, which does the same thing.

Callers see a few differences and should know them. After a confirm, the two properties hold the accepted values, with null where getPriceFen gives nothing for a field. A confirmed price comes back in the form formatPrice produces, which may differ from the characters typed. Opening again after a reset that was not confirmed shows the applied range, not empty fields. Calling show while the popup is already up also rewrites the fields; I accept that, because the call asks for an opening.

The constructor keeps its parameters, their order and the optional callback. I know that SortFilterView creates the popup with an activity, a start and an end, and a trailing lambda taking two values; that call compiles as before and its lambda receives the same pair. It probably builds a fresh popup each time, in which case nothing visible changes there. The comments do need work, though: the one at the top describes a prefill from the given prices, and neither it nor the one on the content tap says what becomes of unconfirmed text.

A test should pin the transitions, not the text format. Open, type, dismiss and open again, and expect the fields to match formatPrice of the original pair. Confirm a valid pair, and expect the callback, the properties and the next opening to agree. Confirm 5000 against 3000, and expect no callback and untouched properties. Start with a null high bound, leave text in that field, reopen, and expect it empty. Last, reset followed by confirm should make both properties null, provided getPriceFen gives null for empty text, which the existing comment on the callback arguments suggests.

@@ -1,8 +1,10 @@
 /*
- * Shows a price-range filter popup with a low and a high text field, prefilled from the given
- * prices through formatPrice. Confirm reads both fields with getPriceFen and rejects a pair whose
- * low is above its high by showing a toast. Otherwise it passes both values to the callback and
- * dismisses. Reset only clears the two fields. The dismiss listener completes the subject that
+ * Shows a price-range filter popup with a low and a high text field. Every opening fills them
+ * from the applied range, lowPrice and highPrice, through formatPrice. Confirm reads both fields
+ * with getPriceFen and rejects a pair whose low is above its high by showing a toast. Otherwise
+ * the pair becomes the applied range, goes to the callback and the popup dismisses. Reset only
+ * clears the two fields; like typed text, that counts for nothing until Confirm accepts it, and
+ * the next opening brings the applied range back. The dismiss listener completes the subject that
  * show creates, and nothing here emits items, so an observer of show receives only completion.
  */
 package com.briralia.handshop.view.popwindow
@@ -21,6 +23,11 @@
 
 /**
  * 价格筛选
+ *
+ * [lowPrice] and [highPrice] are the applied range in fen, null meaning no bound on that side.
+ * They start as the constructor arguments, take the accepted pair on confirm, and may also be
+ * assigned from outside; an assignment shows in the fields at the next opening. Text that was
+ * typed but not confirmed is a draft and never reaches them.
  */
 class FilterPricePopup<T> @JvmOverloads constructor(var activity: FragmentActivity, var lowPrice: Long?, var highPrice: Long?, var callBack: ((Long?, Long?) -> Unit)? = null) :
     BasePopupWindow(activity, -1, -2) {
@@ -40,7 +47,8 @@
             }
         })
 
-        // Tapping the content container closes the popup without calling the callback.
+        // Tapping the content container closes the popup without calling the callback. The applied
+        // range is untouched, so the next opening drops whatever was typed.
         findViewById(R.id.layoutContent).setOnClickListener(View.OnClickListener {
             dismiss()
         })
@@ -48,28 +56,15 @@
         etLowPrice = findViewById(com.briralia.handshop.R.id.etLowPrice) as EditText
         etHighPrice = findViewById(com.briralia.handshop.R.id.etHighPrice) as EditText
 
-        // Only non-null prices are written, so a null bound leaves its field empty.
-        lowPrice?.let {
-            etLowPrice.setText(it.formatPrice())
-        }
-        highPrice?.let {
-            etHighPrice.setText(it.formatPrice())
-        }
+        writePrices(lowPrice, highPrice)
 
+        // Reset changes the draft only; the applied range waits for confirm.
         findViewById(R.id.btnReset).setOnClickListener(View.OnClickListener {
-            etLowPrice.setText("")
-            etHighPrice.setText("")
+            writePrices(null, null)
         })
 
         findViewById(R.id.btnConfirm).setOnClickListener(View.OnClickListener {
-            val priceFen = etLowPrice.getPriceFen()
-            val priceFen1 = etHighPrice.getPriceFen()
-            // Checked only when both fields yield a price: low 5000 with high 3000 shows the toast
-            // and keeps the popup open, while a single filled field always passes.
-            if (priceFen != null && priceFen1 != null && priceFen > priceFen1) return@OnClickListener ViewUtils.showToast("最低价不能大于最高价")
-            // Either argument is null when getPriceFen gives nothing for that field.
-            callBack?.invoke(priceFen, priceFen1)
-            dismiss()
+            confirmPrices()
         })
     }
 
@@ -77,7 +72,12 @@
         return popupWindowView.findViewById(R.id.layoutContent)
     }
 
+    /**
+     * Fills the fields before the popup appears, so text left over from an opening that was
+     * closed without confirm is gone. [show] comes through here too.
+     */
     override fun showPopupWindow(v: View) {
+        writePrices(lowPrice, highPrice)
         super.showPopupWindow(v)
     }
 
@@ -92,7 +92,8 @@
 
 
     /**
-     * Each call replaces the subject, so only the latest observer is completed on dismiss.
+     * Opens the popup with the applied range in its fields. Each call replaces the subject, so
+     * only the latest observer is completed on dismiss.
      */
     fun show(v: View): Observable<T> {
         showPopupWindow(v)
@@ -108,4 +109,33 @@
     override fun initShowAnimation(): Animation? {
         return null
     }
+
+    /**
+     * Overwrites both fields. A null price empties its field, so older text cannot stay behind
+     * an absent bound.
+     */
+    private fun writePrices(low: Long?, high: Long?) {
+        etLowPrice.setText(low?.formatPrice() ?: "")
+        etHighPrice.setText(high?.formatPrice() ?: "")
+    }
+
+    /**
+     * Accepts the typed pair as the applied range, or shows the toast and changes nothing.
+     */
+    private fun confirmPrices() {
+        // Either value is null when getPriceFen gives nothing for that field.
+        val low = etLowPrice.getPriceFen()
+        val high = etHighPrice.getPriceFen()
+        // Checked only when both fields yield a price: low 5000 with high 3000 shows the toast
+        // and keeps the popup open, while a single filled field always passes.
+        if (low != null && high != null && low > high) {
+            ViewUtils.showToast("最低价不能大于最高价")
+            return
+        }
+        // Stored ahead of the callback, so a callback that corrects the range has the last word.
+        lowPrice = low
+        highPrice = high
+        callBack?.invoke(low, high)
+        dismiss()
+    }
 }
